In the forum search results, every matching reply is always laid out under its topic, and there is no way to put a topic's replies away. One topic with many matches therefore pushes all the others far down the list. Let the user long-press a topic header to hide that topic's replies, and long-press again to bring them back. Topics start with replies shown, a hidden topic stays hidden when more results load, and a fresh search starts fully shown. Taps on the remaining cards must still reach the right topic and reply. A topic without replies ignores the long press.

The number of rows a topic occupies comes from getChildCount. For history and marker rows it returns 0, and for a topic group it returns data.replies.size() with no condition. So a topic with thirty matching replies takes thirty-one rows, and nothing the user does can change that. The comment in addResults says it outright: every group is opened because taps cannot expand them. In a list meant for scanning across topics, that is a real limitation.

The list library has its own notion of collapsed groups, so the obvious route is to let it toggle them. I decide against that. addResults calls expandAll after each batch, which would reopen whatever the user had collapsed. The library's memory of open groups also probably rests on group ids, and getGroupId returns those as plain positions, so it would attach to the wrong topic once rows shift.

The other difficulty with library collapsing is onCardAction. It receives a flat position and walks the groups, taking getChildCount as the number of rows after each header. If the library hid rows while getChildCount still reported them, the walk would overshoot, and a tap on a later topic would land on an earlier one. Every path that uses the count would then need to ask a second source whether the group is open.

So I keep the state in the adapter and make getChildCount tell the truth about what is shown. A folded group reports 0 children, and the library still regards it as open, only empty. The walk in onCardAction then needs no new arithmetic, because both numCh and the running childPos come from the same method. Only its comments need to mention the folded case.

Take G0 with 2 replies and G1 with 1. Today the flat positions are G0=0, replies 1 and 2, G1=3 and its reply 4, and nothing can shorten that. With the new code, folding G0 leaves G0=0, G1=1 and G1's reply at 2. For itemPos 2, G0 spans 0..0 and misses, childPos stays 0, G1 has posGrp 1 and spans 1..2, and replyPos is 0. That is the right reply. Unfolding G0 restores the five rows, and itemPos 4 again resolves to G1 and replyPos 0.

The next question is what identifies a folded topic. A position is no good, since history strings sit ahead of the groups and come and go. The topic id is stable, but it outlives a search: the fragment clears items directly, and a later search that finds the same topic would show it folded for no visible reason. The group object itself has the right lifetime, so I hold the groups in a set that compares by identity. That also avoids relying on how TopicReplyGroup defines equality.

Paging works well with that choice. addResults merges by topic id and appends replies to the group already in the list, so the object in the set is still the one on screen. If a folded G7 has 1 reply and a further page brings 2 more, getChildCount still gives 0, and a long press then reveals all 3. I think that is what someone who has just put a topic away expects. The comments in addResults should say so, because "opens every group so that replies are visible" stops being wholly true.

The set would otherwise keep groups from earlier searches alive for as long as the adapter lives. Since the fragment empties items without telling the adapter, there is no reliable moment of clearing to hook into. At the end of addResults I therefore keep only those folded groups that are still in items. This costs next to nothing and has no effect on what is displayed; it only lets old results go.

For the gesture I choose a long press on the header. The binding code hands the topic and the forum status to TopicHeaderHolder, and the holder probably uses a plain tap to open the thread, so taking over the click could break that. I set the listener on itemView after bind. It still has to be checked that the holder sets no long-press listener of its own and that no clickable view inside the header swallows the touch.

The listener captures the group and not groupPosition. The history rows' listeners capture a position, which is right only as of the last bind. For folding, the object is what I look up anyway, so there is nothing to go stale. Headers are rebound when holders are reused, and each bind replaces the listener, so a recycled header cannot fold the topic it showed before.

A topic with no replies has nothing to fold. In that case the toggle returns false and changes nothing, so the long press counts as unhandled and the topic never enters the set. Without that check, a later page that adds replies to such a topic would have them arrive hidden after an accidental press. When there are replies, the toggle flips the membership, notifies and calls expandAll, the same pair that addResults uses, so returning replies are shown at once.

Folding also touches the look of the card. The shadow belongs at the bottom of a card, and with the replies gone the header is the bottom. I raise the folded header by card_shadow_size and set it back to 0 otherwise, because holders are reused. I use translationZ and not elevation, since the header layout may already set an elevation that I would overwrite when resetting. The raised header is also a small cue that the topic is folded, though it carries no count of the hidden replies.

I accept the full notifyDataSetChanged in the toggle. Finer notifications would give an animation, but they would have to go through the library's own group calls with counts that match its cached state. onCardAction already refreshes the whole list after a tap, so the cost is familiar here. Nothing changes for existing callers until a user folds something: the set starts empty, isFolded answers false, and getChildCount returns replies.size() as before.

A test should pin the count and the mapping together. With G0 of 2 replies and G1 of 1, toggling G0 gives counts 0 and 1, and a reply action at flat position 2 delivers G1's reply. Toggling again gives 2 and 1. Further cases are a second page merged into a folded group, which stays at 0 and then shows every reply, a topic without replies, where the toggle returns false, and a cleared list refilled with a new group for the same topic id, which starts unfolded.

@@ -35,8 +35,11 @@
 import androidx.room.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsAdapter extends AbstractExpandableItemAdapter implements CardActionListener {
 
@@ -62,6 +65,13 @@
      * rows show a delete icon or an arrow.
      */
     public boolean showDeleteIcons;
+    /**
+     * Topic groups whose replies the user has folded away. Groups are compared by identity, so a
+     * group stays folded while history rows move it around or more replies are merged into it, and
+     * a new search, which brings new group objects, starts unfolded.
+     */
+    public final Set<TopicReplyGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TopicReplyGroup, Boolean>());
 
     public SearchResultsAdapter(ForumSearchActivity activity,
                                 RecyclerViewExpandableItemManager expandableItemManager,
@@ -90,11 +100,14 @@
         // are G0=0, its replies 1 and 2, G1=3 and its reply 4. For itemPos 4, G0 spans 0..2, which
         // misses, so childPos becomes 2. G1 then has posGrp 3 and spans 3..4, which hits, giving
         // replyPos 0.
+        // A folded group is the exception and takes only its own slot. With G0 folded, the flat
+        // positions are G0=0, G1=1 and its reply 2. For itemPos 2, G0 spans 0..0, which misses, and
+        // childPos stays 0. G1 then has posGrp 1 and spans 1..2, which hits, giving replyPos 0.
         int groupPos = 0; // group item position
-        int childPos = 0; // replies counted in the groups before groupPos
+        int childPos = 0; // shown replies counted in the groups before groupPos
         while (groupPos < getGroupCount()) {
             int posGrp = groupPos + childPos;
-            int numCh = getChildCount(groupPos);
+            int numCh = getChildCount(groupPos); // 0 for a folded group
             int posThisGrpEnd = posGrp + numCh;
             if (itemPos < posGrp || itemPos > posThisGrpEnd) {
                 childPos += getChildCount(groupPos); // add reply count to get real adapter position
@@ -152,7 +165,36 @@
         if (getGroupItemViewType(groupPos) == 0) return 0;
         if (getGroupItemViewType(groupPos) == 1) return 0;
         TopicReplyGroup data = (TopicReplyGroup) items.get(groupPos);
+        // A folded group reports no children, which hides its replies and keeps the flat positions
+        // in onCardAction in step with the rows on screen.
+        if (isFolded(data)) return 0;
         return data.replies.size();
+    }
+
+    public boolean isFolded(TopicReplyGroup group) {
+        return foldedGroups.contains(group);
+    }
+
+    /**
+     * Folds the replies of a topic group away, or brings them back if they are folded already.
+     *
+     * @return false when the topic has no replies, in which case nothing changes
+     */
+    public boolean toggleReplies(TopicReplyGroup group) {
+        // Without this check, replies that a later page adds to the topic would arrive hidden.
+        if (group.replies.size() == 0) {
+            return false;
+        }
+        if (isFolded(group)) {
+            foldedGroups.remove(group);
+        } else {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+        // Folding works through getChildCount alone, so the groups themselves all stay open and
+        // returning replies are visible at once.
+        expandManager.expandAll();
+        return true;
     }
 
 
@@ -288,8 +330,25 @@
             }
         } else if (holder instanceof TopicHeaderHolder) {
             // A topic header shows the group's topic together with the activity's forum status.
-            TopicReplyGroup group = (TopicReplyGroup) items.get(groupPosition);
+            final TopicReplyGroup group = (TopicReplyGroup) items.get(groupPosition);
             ((TopicHeaderHolder) holder).bind(group.topic, activity.getForumStatus());
+            // A folded header is the bottom of its card, so it is raised by the card shadow size.
+            // The others are reset to 0 because holders are reused across positions. Translation
+            // is used so that any elevation set by the layout is left alone.
+            if (isFolded(group)) {
+                float dpValue = activity.getResources().getDimension(R.dimen.card_shadow_size);
+                holder.itemView.setTranslationZ(dpValue);
+            } else {
+                holder.itemView.setTranslationZ(0);
+            }
+            // The listener captures the group and not its position, so it still folds the right
+            // topic after rows have moved.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleReplies(group);
+                }
+            });
         }
 
     }
@@ -342,6 +401,7 @@
          // appended to that group. Otherwise the result is appended at the end. Because added
          // groups join items inside the loop, two results in one batch with the same id also
          // merge. For example, [G7] plus results [G7', G9] gives [G7 with both replies, G9].
+         // A folded group that receives replies this way stays folded.
          if (m_2.L(results)) {
              List<Object> mData = new ArrayList<>();
             for (TopicReplyGroup topicReplyGroup : results) {
@@ -361,8 +421,12 @@
                 }
             }
             notifyDataSetChanged();
-            // Opens every group so that replies are visible, since taps cannot expand them.
+            // Opens every group so that replies are visible, since taps cannot expand them. Folded
+            // groups report no children, so their replies stay hidden.
             expandManager.expandAll();
+            // The fragment clears items directly, so folded groups of an earlier search are let go
+            // here.
+            foldedGroups.retainAll(items);
         }
     }
 
